A mistake in the UI JSON given to `configure` surfaces late or not at all. A value of the wrong type, such as `maxRetry` set to "abc", is accepted and then throws when the flow reads it. A key in the wrong case, or text that is not JSON, is ignored silently.

Settings with unreadable values should behave as if they were absent. All three kinds of mistake should appear as log warnings at `configure` time, so that integrators find them before a user does. Readable values, defaults and key names must stay the same, and `isDisableSecurity` must keep its present behaviour, exception included.

The flag getters all follow one pattern: ask `uiConfigTheme.has(key)`, then call `getInt`, `getBoolean` or, for `livenessType`, `getString` if the key exists, and otherwise return a literal default. This handles the absent key, but not the key that is present with a value that cannot be converted. The comment above `maxRetry` says so itself: such a value raises a `JSONException`.

The exception comes at a bad moment. `configure` only checks that the string passes `isValidJson` and then stores it as `uiConfigTheme`. The getters run later, when the screens need them. `NfcFragment` and `StepBarFragment` compare a retry counter with `maxRetry()`, and `VerifyCallbackImpl` multiplies `errorTime()` by 1000 for a delayed restart. A typing mistake by the integrator can therefore go unseen until a user fails a capture, and probably ends the flow there.

Two other mistakes have the opposite symptom, because nothing happens at all. Key matching is exact, so `maxretry` simply never matches and the default applies. A string that fails `isValidJson` skips the assignment in `configure` without any message, so the integrator sees an SDK that ignores the whole UI configuration. I want all three mistakes to be visible at the same point, which is the call that receives the JSON.

For the getters, the platform already offers what I need. `optInt` and `optBoolean` apply the same coercion as `getInt` and `getBoolean`, but return a supplied fallback when the key is missing or the value cannot be coerced. Each getter except `isDisableSecurity` and `isSelfieActive` becomes a single expression with the default beside the key. Wrapping the existing calls in `try` and `catch` would give the same result with much more text, and it would keep the separate `has` check for no benefit.

Take `{"maxRetry": "abc", "isShowStepBar": "yes"}` as an example. Under the present lines `configure` accepts it, then `maxRetry()` throws, and so does `isShowStepBar`. Under the new lines `maxRetry()` returns 1000 and `isShowStepBar` returns false, exactly as with an empty object. `configure` also logs two warnings, "uiConfig: maxRetry cannot be read as a number" and "uiConfig: isShowStepBar cannot be read as a boolean".

Take `{"maxretry": 2}` as the second example. `maxRetry()` returns 1000 today and still returns 1000 afterwards, because I do not want to start honouring keys that were ignored before. What changes is the warning "uiConfig: maxretry is ignored, the key is spelled maxRetry". Case-insensitive matching would look friendlier, but it would change results for hosts whose stray key does nothing today, and it would need a rule for JSON that contains both spellings.

Falling back silently would only replace a crash with a puzzle, so the warnings have to accompany the tolerant getters. I considered rejecting the whole UI JSON when one value is wrong, but that would discard valid settings next to the bad one. `ProgressDialogManager` reads `primaryColor` from the same object with `getString`, for instance, and dropping the object because of a bad `maxRetry` would take that colour away as well.

The check needs to know which keys exist and which type each one expects, so I group the key constants into `INT_KEYS` and `BOOLEAN_KEYS`, and join them with `LIVENESS_TYPE` in `UI_KEYS`. `errorTime` is the only key still written as a literal inside its getter, so it gets a constant like the others. `LIVENESS_TYPE` takes part only in the spelling check, since it holds text and belongs to neither typed group.

To decide whether a value is readable, I do not want a second set of conversion rules that could drift from what the getters accept. Asking `optInt` twice with fallbacks 0 and 1 settles it: a readable value gives the same answer both times, while an unreadable one echoes the two different fallbacks. `optBoolean` with true and false works the same way. A quoted "2" therefore still counts as a number and a quoted "true" as a boolean, so neither produces a warning. An absent key would also echo the fallbacks, which is why `uiConfigProblems` tests `has` first.

An explicit JSON null deserves a thought. `has` is true for it and the strict getters cannot convert it, so today it throws. With the new lines it yields the default and is reported as unreadable. A host might send null to mean "not set", and the warning is then slightly noisy, but the key really does carry no usable value and the result is the one such a host expects.

Unknown keys in general must not be reported. `VerificationViewModel` reads `stepVerification` and `ProgressDialogManager` reads `primaryColor`, and neither belongs to the constants here, so a warning for every unfamiliar name would flag correct configurations. I limit the check to names that equal a known key when case is ignored but differ from it exactly. Whether some other reader relies on such a variant still has to be checked, though it is unlikely, and the consequence would only be a superfluous log line. The check also cannot help a host that writes `isGuide`, because the key is `idGuide` and the difference is a letter, not case.

`isDisableSecurity` stays on `getBoolean`. It switches protection rather than presentation, and how it reacts to a malformed value is a separate decision that should not slip in with a tolerance change for UI settings. The early warning still covers it, which is why the message says only that the value cannot be read as a boolean and does not promise a default. A short comment on the getter keeps someone from converting it later for the sake of uniformity.

In `configure`, the validity test moves inside the non-empty test, so that invalid text gets its own branch. The assignment happens under the same conditions as before: null or empty input changes nothing and logs nothing, and invalid text still leaves the earlier `uiConfigTheme` in place, now with a warning that says so. The warnings contain key names but never the values, because a host may put anything into that JSON. The checks stay inside the `isInit` branch, so a failed initialisation does not add UI warnings about a configuration that was never applied. The header JSON has the same silent path, but it is not a UI setting, so I leave it alone.

Tests should pin the defaults for both the absent and the unreadable case: 1000 for `maxRetry()`, 3 for `errorTime()`, true for `isSelfieEyesOpen`, `isShowWatermark` and `isImageConfirmation`, and false for the remaining tolerant flags. They should also confirm that a quoted "2" still reads as 2, and that `isDisableSecurity` still throws on a malformed value. `uiConfigProblems` takes a `JSONObject` and returns a list, so it can be tested without capturing log output: one bad number, one bad boolean, one miscased key, and a correct object containing `primaryColor` that must give an empty list.

@@ -4,7 +4,9 @@
  * overloads then layer an optional UI JSON, access token, request id and header JSON on top. start
  * requires that earlier success, resets verification state, stores the activity and listener, adds
  * request_id to TrueIdClient.systemParams and launches TrueIDActivity. The remaining getters read
- * flags from uiConfigTheme on every call and fall back to fixed defaults when a key is absent.
+ * flags from uiConfigTheme on every call and fall back to fixed defaults when a key is absent or,
+ * except for isDisableSecurity, holds a value of the wrong type. configure logs a warning for each
+ * such value and for each key that differs from a known one only in case.
  */
 package vng.com.vn.trueid
 
@@ -20,7 +22,8 @@
 
 /**
  * JSON keys that the flag getters at the end of the companion look up in uiConfigTheme; matching
- * is exact, so a key spelled differently in the caller's JSON falls back to the default.
+ * is exact, so a key spelled differently in the caller's JSON falls back to the default. A new key
+ * also belongs in one of the lists below the constants, so that configure can check it.
  */
 private const val MAX_RETRY = "maxRetry"
 
@@ -45,6 +48,32 @@
 private const val IS_SHOW_SKIP_NFC = "isShowSkipNFC"
 
 private const val IMAGE_CONFIRMATION = "imageConfirmation"
+
+private const val ERROR_TIME = "errorTime"
+
+/**
+ * The keys above, grouped by the type their getter expects; uiConfigProblems checks the values
+ * against these groups.
+ */
+private val INT_KEYS = listOf(MAX_RETRY, ERROR_TIME)
+
+private val BOOLEAN_KEYS =
+    listOf(
+        IS_GUIDE,
+        ALLOW_EDIT_OCR,
+        IS_DISABLE_SECURITY,
+        IS_SELFIE_EYES_OPEN,
+        IS_MANUAL_SELFIE,
+        WATERMARK,
+        IS_SHOW_STEP_BAR,
+        IS_SHOW_SKIP_NFC,
+        IMAGE_CONFIRMATION,
+    )
+
+/**
+ * All known keys. LIVENESS_TYPE holds text, so only its spelling is checked, not its value.
+ */
+private val UI_KEYS = INT_KEYS + BOOLEAN_KEYS + LIVENESS_TYPE
 
 class TrueID {
     companion object {
@@ -156,8 +185,14 @@
             // isValidJson, so passing null keeps whatever an earlier configure stored.
             configure(activity, _configInfo)
             if (isInit) {
-                if (!_uiConfig.isNullOrEmpty() && _uiConfig.isValidJson()) {
-                    uiConfigTheme = JSONObject(_uiConfig)
+                if (!_uiConfig.isNullOrEmpty()) {
+                    if (_uiConfig.isValidJson()) {
+                        uiConfigTheme = JSONObject(_uiConfig)
+                        // Only key names are logged, never the values.
+                        uiConfigProblems(uiConfigTheme).forEach { Log.w("TrueID", "uiConfig: $it") }
+                    } else {
+                        Log.w("TrueID", "uiConfig: not valid JSON, the previous UI configuration is kept")
+                    }
                 }
                 if (!_accessToken.isNullOrEmpty()) {
                     accessToken = _accessToken
@@ -228,6 +263,40 @@
 
         fun accessTokenInitialized(): Boolean = ::accessToken.isInitialized && accessToken.isNotEmpty()
 
+        /**
+         * Describes the mistakes in a UI JSON that would otherwise go unnoticed: values that the
+         * getters cannot read, and keys that miss a known one only by case. Other unknown keys are
+         * not reported, because other parts of the SDK read keys of their own from the same JSON.
+         */
+        internal fun uiConfigProblems(config: JSONObject): List<String> {
+            val problems = mutableListOf<String>()
+            for (key in INT_KEYS) {
+                if (config.has(key) && !config.canReadInt(key)) {
+                    problems.add("$key cannot be read as a number")
+                }
+            }
+            for (key in BOOLEAN_KEYS) {
+                if (config.has(key) && !config.canReadBoolean(key)) {
+                    problems.add("$key cannot be read as a boolean")
+                }
+            }
+            for (key in config.keys()) {
+                val known = UI_KEYS.firstOrNull { it.equals(key, ignoreCase = true) }
+                if (known != null && known != key) {
+                    problems.add("$key is ignored, the key is spelled $known")
+                }
+            }
+            return problems
+        }
+
+        /**
+         * An unreadable value makes optInt and optBoolean return the fallback, so two different
+         * fallbacks give two different results; a readable value gives the same result twice.
+         */
+        private fun JSONObject.canReadInt(key: String): Boolean = optInt(key, 0) == optInt(key, 1)
+
+        private fun JSONObject.canReadBoolean(key: String): Boolean = optBoolean(key, false) == optBoolean(key, true)
+
         fun trackingCrash(e: Exception) {
         }
 
@@ -239,27 +308,25 @@
         var configHeader: JSONObject = JSONObject()
 
         /**
-         * getInt and getBoolean throw JSONException when the key exists but its value cannot be
-         * coerced, e.g. maxRetry set to "abc"; an absent key yields 1000 here and 3 for errorTime.
-         */
-        fun maxRetry(): Int = if (uiConfigTheme.has(MAX_RETRY)) uiConfigTheme.getInt(MAX_RETRY) else 1000
-        fun errorTime(): Int = if (uiConfigTheme.has("errorTime")) uiConfigTheme.getInt("errorTime") else 3
-        val isGuide: Boolean get() = if (uiConfigTheme.has(IS_GUIDE)) uiConfigTheme.getBoolean(IS_GUIDE) else false
-        val isAllowEditOcr: Boolean
-            get() = if (uiConfigTheme.has(ALLOW_EDIT_OCR)) uiConfigTheme.getBoolean(ALLOW_EDIT_OCR) else false
+         * optInt and optBoolean coerce values as getInt and getBoolean do, but return the given
+         * default when the key is absent or its value cannot be coerced; maxRetry set to "abc"
+         * yields 1000, just as an absent key does.
+         */
+        fun maxRetry(): Int = uiConfigTheme.optInt(MAX_RETRY, 1000)
+        fun errorTime(): Int = uiConfigTheme.optInt(ERROR_TIME, 3)
+        val isGuide: Boolean get() = uiConfigTheme.optBoolean(IS_GUIDE, false)
+        val isAllowEditOcr: Boolean get() = uiConfigTheme.optBoolean(ALLOW_EDIT_OCR, false)
+        /**
+         * Deliberately stays on getBoolean, unlike the UI flags around it: a value that cannot be
+         * coerced throws JSONException here instead of being replaced by the default.
+         */
         val isDisableSecurity: Boolean
             get() = if (uiConfigTheme.has(IS_DISABLE_SECURITY)) uiConfigTheme.getBoolean(IS_DISABLE_SECURITY) else false
         /**
-         * Unlike most flags here, this one defaults to true when the key is absent;
-         * isShowWatermark and isImageConfirmation do the same.
-         */
-        val isSelfieEyesOpen: Boolean
-            get() =
-                if (uiConfigTheme.has(IS_SELFIE_EYES_OPEN)) {
-                    uiConfigTheme.getBoolean(IS_SELFIE_EYES_OPEN)
-                } else {
-                    true
-                }
+         * Unlike most flags here, this one defaults to true when the key is absent or its value
+         * cannot be read; isShowWatermark and isImageConfirmation do the same.
+         */
+        val isSelfieEyesOpen: Boolean get() = uiConfigTheme.optBoolean(IS_SELFIE_EYES_OPEN, true)
 
         // Check type active step
         val isSelfieActive: Boolean
@@ -272,16 +339,11 @@
                     false
                 }
             }
-        val isManualSelfie: Boolean
-            get() = if (uiConfigTheme.has(IS_MANUAL_SELFIE)) uiConfigTheme.getBoolean(IS_MANUAL_SELFIE) else false
-        val isShowWatermark: Boolean
-            get() = if (uiConfigTheme.has(WATERMARK)) uiConfigTheme.getBoolean(WATERMARK) else true
-        val isImageConfirmation: Boolean
-            get() = if (uiConfigTheme.has(IMAGE_CONFIRMATION)) uiConfigTheme.getBoolean(IMAGE_CONFIRMATION) else true
-        val isShowStepBar: Boolean
-            get() = if (uiConfigTheme.has(IS_SHOW_STEP_BAR)) uiConfigTheme.getBoolean(IS_SHOW_STEP_BAR) else false
-        val isShowSkipNFC: Boolean
-            get() = if (uiConfigTheme.has(IS_SHOW_SKIP_NFC)) uiConfigTheme.getBoolean(IS_SHOW_SKIP_NFC) else false
+        val isManualSelfie: Boolean get() = uiConfigTheme.optBoolean(IS_MANUAL_SELFIE, false)
+        val isShowWatermark: Boolean get() = uiConfigTheme.optBoolean(WATERMARK, true)
+        val isImageConfirmation: Boolean get() = uiConfigTheme.optBoolean(IMAGE_CONFIRMATION, true)
+        val isShowStepBar: Boolean get() = uiConfigTheme.optBoolean(IS_SHOW_STEP_BAR, false)
+        val isShowSkipNFC: Boolean get() = uiConfigTheme.optBoolean(IS_SHOW_SKIP_NFC, false)
         /**
          * Clamps with an asymmetric fallback: a value above 100 becomes 100, a value below 0
          * becomes 50, and the fixed 96 is returned unchanged as 96.
